During live playback, only the most recently shown H5 page can close by itself when its end time is reached. If a second question appears while the first page is still waiting, the first page's timed close is silently lost and the page can stay up too long.

Every shown page should close at its own end time, whatever is shown after it. A page whose question has already ended should not get a second, late close. Showing a question again should use its newest end time, and a question without an end time should still get no timed close.

The driver remembers exactly one pending close. `show` writes the question's `endTime` into `questionStopTime` and its properties into `mProperties`, and `onPositionChanged` compares the playback position with that single number. As soon as another question is shown, both fields are overwritten, and nothing is left that knows when the earlier page was due to go.

Take question A with `endTime` 120 and question B with `endTime` 300, where B is shown at position 100. Today `questionStopTime` becomes 300 at that moment. At position 120 nothing happens, and at 300 only B's properties go to `sentDataToClose`. A closes only if `onQuestionEnd` arrives for it. With a pending entry per page, position 120 closes A and leaves B alone, and position 300 closes B.

The two fields can also drift apart. `questionStopTime` is set before the check on `properties`, while `mProperties` is set only inside it. A question with an `endTime` but no properties therefore moves the close time of whichever page came before it, and a question without an `endTime` sets the value to 0 and switches the earlier page's close off. Once a close belongs to one page, neither kind of question can disturb another page: without properties there is nothing to schedule, and without an end time only that page's own entry is affected.

I keep the shown question's JSON in a map, because that object already holds both `endTime` and `properties`. A small holder class would carry the same two values under new names and bring no benefit here. A plain list would also let several closes wait, but showing the same page again after a seek would then leave two entries, and the older end time could close the page early. A map lets the new entry replace the old one. I choose a `LinkedHashMap` so that pages falling due on the same position update close in a predictable order.

The key is `interactionId`, which `show` already reads for the log with an empty string as the fallback. Using that empty string as a key would make all pages without an id share one slot and bring the overwriting back for them. For those I fall back to the text of the properties object, so two different pages stay apart. This relies on the ending question carrying the same properties as when it was shown, which is probably the case since both are read from the question's raw data. I also take the key before the properties are handed to the manager, so it cannot depend on anything that happens to the object during loading.

`onQuestionEnd` needs attention as well. It sends a close but leaves `questionStopTime` as it is. If B ends early at 200, its close goes out then, and position 300 sends the same properties again. With one entry per page, leftovers like this would also pile up, so the ending question has to drop its own entry. It must drop only its own, since other pages may still be waiting. If the ending question has no properties, there is no key to look up, and the close call still receives null exactly as it does now.

In `onPositionChanged` I walk the entries with an explicit iterator, since several can be due at once, for example after a forward seek to 400 in the case above. Each entry is removed before its close is sent, which keeps the existing rule that a page closes once. The comparison stays `position >= endTime`, so 119 does nothing for an end time of 120 and 120 closes the page. When there is no manager the method returns early and the entries stay pending, just as the stop time stays set today.

After `closeAllCommonH5Pager` in `onDestroy` there is no page left to close, so the pending entries should go too. Otherwise a late position update could send closes for pages that are already gone.

There are two assumptions to check. The manager should be able to hold several pages at once; the name `closeAllCommonH5Pager` and the fact that `sentDataToClose` takes properties both suggest it probably can. The playback callbacks should also arrive on one thread, because changing the map while it is being walked would throw. That is probably true already, as these methods share plain fields with no locking.

A test should show A and B as above and expect one close for A at 120 and one for B at 300. It should also jump straight to 400 and expect both, end B at 200 and expect nothing further at 300, and show A again with `endTime` 150 and expect no close at 120. Finally, a question lacking `endTime`, and another lacking `properties`, should each leave A's close at 120 untouched, and two pages without an id should still close separately.

@@ -21,6 +21,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +34,10 @@
 public class NewLiveCommonH5BackDriver extends LiveBackBaseBll {
 
     /**
-     * Properties from the last shown question; onPositionChanged reuses them for a timed close.
+     * Shown questions whose page still waits for its timed close, by page key. Each page has its
+     * own entry, so showing another question does not cancel an earlier close.
      */
-    private JSONObject mProperties;
-
-    /**
-     * Position at which the current page should close; 0 means no close is pending.
-     */
-    private long questionStopTime;
+    private final Map<String, JSONObject> mPendingQuestions = new LinkedHashMap<>();
     private NewCommonH5ManagerAction commonH5Manager;
 
     public NewLiveCommonH5BackDriver(Activity context, LiveBackBll liveBackBll) {
@@ -88,33 +87,49 @@
         try {
             // optInt gives 0 when "endTime" is missing, which turns off the timed close. The value
             // is compared directly with the playback position.
-            questionStopTime = data.optInt("endTime");
+            long stopTime = data.optInt("endTime");
             JSONObject properties = data.optJSONObject("properties");
             if (null != properties) {
+                // The close is kept even when no manager exists. Showing a page again replaces its
+                // earlier end time.
+                String pageKey = getPageKey(properties);
+                if (stopTime > 0) {
+                    mPendingQuestions.put(pageKey, data);
+                } else {
+                    mPendingQuestions.remove(pageKey);
+                }
                 // Records the interaction id for logging, using "" when it is absent.
                 LCH5Log.addInteractId(properties.optString("interactionId",""));
                 if (null != commonH5Manager) {
                     commonH5Manager.sentDataToLoad(properties);
                 }
-                // Properties are kept even when no manager exists, for use by the later timed
-                // close.
-                mProperties = properties;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Identifies a page by its interaction id, or by its whole properties when it has no id.
+     */
+    private String getPageKey(JSONObject properties) {
+        String interactionId = properties.optString("interactionId", "");
+        return interactionId.isEmpty() ? properties.toString() : interactionId;
+    }
+
     @Override
     public void onPositionChanged(final long position) {
-        // With endTime 120, position 119 does nothing, while position 120 closes the page once.
-        if (questionStopTime > 0 && position >= questionStopTime) {
-            if (null != commonH5Manager) {
-                // Clearing the end time stops later position updates from closing the page again.
-                questionStopTime = 0;
-                if (null != commonH5Manager) {
-                    commonH5Manager.sentDataToClose(mProperties);
-                }
+        if (null == commonH5Manager) {
+            return;
+        }
+        // With endTime 120, position 119 does nothing, while position 120 closes that page once.
+        Iterator<JSONObject> iterator = mPendingQuestions.values().iterator();
+        while (iterator.hasNext()) {
+            JSONObject question = iterator.next();
+            if (position >= question.optInt("endTime")) {
+                // Removing the entry stops later position updates from closing the page again.
+                iterator.remove();
+                commonH5Manager.sentDataToClose(question.optJSONObject("properties"));
             }
         }
     }
@@ -128,6 +143,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject properties = jsonObject.optJSONObject("properties");
+            if (null != properties) {
+                // This page closes now, so only its own timed close is dropped.
+                mPendingQuestions.remove(getPageKey(properties));
+            }
             if (null != commonH5Manager) {
                 commonH5Manager.sentDataToClose(properties);
             }
@@ -142,6 +161,7 @@
         if (null != commonH5Manager) {
             // All pagers are closed before the log is released.
             commonH5Manager.closeAllCommonH5Pager();
+            mPendingQuestions.clear();
         }
         LCH5Log.release();
     }
